The renderer registration is seventeen near-identical calls, and several entity fields are paired with renderers whose names do not match them (NESTER draws with SculkHungerRenderer, SPROUT with SculkEyeRenderer). That makes copy-and-paste slips easy. If one type is accidentally registered twice, the second renderer silently replaces the first. The type that should have had that line gets no renderer and only fails once it appears in a world. Registration should refuse to assign a renderer to a type that already has one, and it should report which type is affected at client startup.

The subscriber handles EntityRenderersEvent.RegisterRenderers by calling event.registerEntityRenderer once per entity type. Each call takes a RegistryObject's get() and a renderer constructor reference. The event only records the last provider given for a type, so a second call for the same type is not an error; it simply wins. The header comment claims all seventeen types are covered, but nothing in the code backs that up. The list is long and repetitive, and the entity names and renderer names often differ, which is exactly how a duplicated line slips through review. A duplicate also means a missing line: seventeen calls with one repeated cover only sixteen types.

I want the method to keep its shape: one line per entity, with the same field and the same constructor reference. The only difference is that each line goes through a small generic helper in this class instead of straight to the event. The helper keeps a set of the types handled so far during this event. If a type is added a second time, it throws an IllegalStateException that includes the type's registry key from EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer exactly as today.

The helper's generics copy the event method's own signature: T extends Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. This lets every existing constructor reference such as SculkHungerRenderer::new infer the same T it infers now, with no casts and no changes to the renderer classes. That means importing Entity, EntityType and EntityRendererProvider from the game, plus HashSet and Set from java.util.

I considered a few alternatives. One is a static set on the class. I avoid that because the event could in principle fire again, and stale entries would then turn a legitimate re-registration into a false duplicate. A set created at the top of the handler and passed to the helper is scoped to one event invocation, so that problem cannot happen. Another option is a full coverage check that walks every registered entity type in the mod's namespace and demands a renderer for each. That would depend on registry accessors whose names vary across game versions and on how the entities class exposes its deferred register, which I would still have to check. The duplicate check needs nothing beyond what this method already touches. Logging a warning and skipping the second call would also be weaker: one of the two types still ends up without a renderer, so failing loudly at startup is the honest result.

For a concrete case, take the line for POLLINATOR copied and edited to use FuseflyRenderer::new, but with the field left as POLLINATOR instead of FUSEFLY. Under the present lines, the pollinator ends up drawn by FuseflyRenderer because that call comes later. The fusefly has no renderer and fails only when one spawns on the client. Under the new lines, the second POLLINATOR call finds the type already in the set, and client startup stops with "Entity type <pollinator's key> was given more than one renderer". For the current seventeen lines, every field is distinct, so each add succeeds and the same seventeen providers reach the event in the same order as before.

The behaviour a caller sees does not change for the present registration list. The event receives identical pairs, and nothing throws. The only new outcome is the exception on a duplicate, and that can only come from a future slip in this method. The header comment and the method's doc comment both describe the calls as direct mappings, so both need to mention that a repeated type now stops startup. The note about nothing being instantiated here stays true, because the helper only forwards the constructor reference.

A test should fire the handler against a recording stand-in for the event and assert that seventeen distinct types arrive. A second test should call the helper twice with the same type and check that the IllegalStateException is thrown before the second provider reaches the event. That pins down both the duplicate message and the fact that the first registration is left intact.

@@ -2,9 +2,13 @@
  * Client-only wiring that pairs each entity type declared in MinecraftDungendTwoMobsModEntities
  * with the renderer that draws it. The pairing runs in the renderer-registration event and reads
  * each type through its RegistryObject handle. All seventeen registered types are covered, the
- * projectile included, so none is left without a renderer.
+ * projectile included, so none is left without a renderer. Giving the same type a second renderer
+ * stops client startup instead of silently replacing the first one and leaving another type bare.
  */
 package net.mcreator.minecraftdungendtwomobs.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minecraftdungendtwomobs.client.renderer.ExcavatorRenderer;
 import net.mcreator.minecraftdungendtwomobs.client.renderer.FuseflyRenderer;
@@ -23,6 +27,9 @@
 import net.mcreator.minecraftdungendtwomobs.client.renderer.SoulCorruptedHumblerMiteRenderer;
 import net.mcreator.minecraftdungendtwomobs.client.renderer.SoulCreeperRenderer;
 import net.mcreator.minecraftdungendtwomobs.client.renderer.TheSingerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,28 +44,40 @@
 	/**
 	 * Each call maps a registered type to a constructor reference. Forge calls that constructor
 	 * with a renderer context when it builds renderers, so nothing is instantiated here. Get is
-	 * safe because entity types are registered before this event fires.
+	 * safe because entity types are registered before this event fires. Every call goes through
+	 * register, which rejects a type that already received a renderer during this event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.NESTER.get(), SculkHungerRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.SPROUT.get(), SculkEyeRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.POLLINATOR.get(), SculklingsRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.THE_SINGER.get(), TheSingerRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.SOUL_CREEPER.get(), SoulCreeperRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.EXCAVATOR.get(), ExcavatorRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.MOSS_ZOMBIE.get(), MossZombieRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MinecraftDungendTwoMobsModEntities.NESTER.get(), SculkHungerRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.SPROUT.get(), SculkEyeRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.POLLINATOR.get(), SculklingsRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.THE_SINGER.get(), TheSingerRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.SOUL_CREEPER.get(), SoulCreeperRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.EXCAVATOR.get(), ExcavatorRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.MOSS_ZOMBIE.get(), MossZombieRenderer::new);
 		// Unlike attributes and init, the projectile still needs a renderer, because even
 		// non-living entities are drawn client-side.
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.POLLINATOR_PROJECTILE.get(), PollinatorProjectileRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.FUSEFLY.get(), FuseflyRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.PIGGY_BANK.get(), PiggyBankRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.SCULK_ZOMBIE.get(), SculkZombieRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.SCULK_SLAVE.get(), SculkSlaveRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.HUMBLER_LARVA.get(), HumblerLarvaRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.HUMBLER_GRUB.get(), HumblerGrubRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.HUMBLER_NYMPH.get(), HumblerNymphRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.HUMBLER_MITE.get(), HumblerMiteRenderer::new);
-		event.registerEntityRenderer(MinecraftDungendTwoMobsModEntities.SOUL_CORRUPTED_HUMBLER_MITE.get(), SoulCorruptedHumblerMiteRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.POLLINATOR_PROJECTILE.get(), PollinatorProjectileRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.FUSEFLY.get(), FuseflyRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.PIGGY_BANK.get(), PiggyBankRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.SCULK_ZOMBIE.get(), SculkZombieRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.SCULK_SLAVE.get(), SculkSlaveRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.HUMBLER_LARVA.get(), HumblerLarvaRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.HUMBLER_GRUB.get(), HumblerGrubRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.HUMBLER_NYMPH.get(), HumblerNymphRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.HUMBLER_MITE.get(), HumblerMiteRenderer::new);
+		register(event, registered, MinecraftDungendTwoMobsModEntities.SOUL_CORRUPTED_HUMBLER_MITE.get(), SoulCorruptedHumblerMiteRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event after recording the type, so a type listed twice fails
+	 * here with its registry key rather than having its first renderer silently overwritten.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
